While a destination is animating out, its screen is still drawn and still reacts to touch. A quick second tap on a back or navigation button therefore runs the same callback again on the shared NavController, and the user can lose an extra screen or navigate twice.

A screen that has begun to leave should ignore touches, including those of a finger already resting on it. Screens that are arriving must respond straight away, as they do now, and a screen whose exit is cancelled must become usable again. Layout, callbacks and route arguments should not change.

The body of invoke goes straight into a when on contentIndex and calls the matching screen. Every branch hands over callbacks bound to the same navigator, for instance NavGraphAction(navigator, 0) for BackScreen. The animatedVisibilityScope parameter arrives next to backStackEntry, but the start of the body makes no use of it. The one object that knows whether this content is on its way in or out is therefore ignored where the callbacks are handed to the screens.

That matters because a navigation call does not remove the old screen at once. The AnimatedContentScope parameter tells me that the content is hosted in an animated container, and such a container keeps the outgoing content composed until its exit transition ends. During that time the buttons stay live, and their callbacks act on the NavController as it is now, not as it was when the screen was on top. A second tap is then a second, unrelated navigation.

Take contentIndex 0 with a back stack of A, B and this screen, and assume that action 0 pops, as the name BackScreen suggests. Today the first tap pops the screen and B starts to appear. A second tap during the transition still lands on BackScreen, runs the callback again and pops B, so the user ends up on A. With the new code, the first tap makes the transition's targetState PostExit, isLeaving() returns true, the second tap is consumed before the button can use it, and the user stays on B.

I could guard each callback instead, but then every branch needs its own wrapper, and the next screen added to the when could easily miss it. The wrapper would also have to fit whatever function type each screen expects, which I would have to check for every one of them. Blocking touches around the whole screen needs one place and leaves the arguments of all the screens alone. To get there, invoke becomes a Box around a private ScreenContent function, which holds the existing when.

The other obvious signal is the lifecycle of backStackEntry. Requiring the RESUMED state would probably also reject taps on a screen that is still animating in, because the navigation host normally resumes an entry only once its transition has finished. The transition's targetState separates the two directions. For contentIndex 1, an ActionScreen that is still entering has the target Visible, so isLeaving() is false and a tap reaches it just as it does today. If an exit is cancelled, the target returns to Visible and touches work again.

The blocking itself has to happen in the Initial pointer pass. That pass visits parents before children, so a button inside the Box only sees changes that are already consumed, and the standard click handling ignores those. I keep the pointerInput modifier attached all the time and use blocked as its key, rather than adding the modifier only when the screen leaves. A node attached in the middle of a gesture does not take part in that gesture, so a second finger that is already down could still complete its click.

The extra Box must not alter the layout. With propagateMinConstraints set to true, it passes its incoming constraints on to the screen, so a screen that relied on a minimum size still gets it. Two limits remain. The block takes effect once recomposition has seen the new target, so it starts about a frame after the first tap. It also covers pointer input only, so clicks from a keyboard or an accessibility service still get through. The transition API is marked experimental in some Compose versions, hence the OptIn on isLeaving().

A Compose UI test should pause the clock, tap a back button twice with a few frames between the taps, and check that only one entry has been popped. A second case should tap a screen that is still entering and expect its callback to run. A third should hold a finger down on a button, start the exit, lift the finger and expect no callback. It is also worth cancelling an exit and checking that the screen accepts taps again.

@@ -2,12 +2,19 @@
  * Renders the body of one composable destination, chosen by the index fixed at construction. Each
  * screen receives NavGraphAction callbacks bound to the same NavController, so its buttons can pop
  * or navigate without holding the controller. Route arguments are read from the back-stack entry's
- * bundle and passed in as strings.
+ * bundle and passed in as strings. Once a screen starts its exit transition, touches on it are
+ * consumed, so that a second tap cannot trigger its callbacks again.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.paymentsheet.ui.BankAccountSection
@@ -31,6 +38,18 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ): Unit {
+        Box(
+            modifier = Modifier.blockTouches(animatedVisibilityScope.isLeaving()),
+            // Passes the incoming constraints on to the screen, so the Box does not affect layout.
+            propagateMinConstraints = true
+        ) {
+            ScreenContent(backStackEntry)
+        }
+    }
+
+    /** The screen for [contentIndex], with its callbacks and route arguments. */
+    @Composable
+    private fun ScreenContent(backStackEntry: NavBackStackEntry) {
         when (contentIndex) {
             0 -> BackScreen(NavGraphAction(navigator, 0), null)
             1 -> ActionScreen(SwitchLambda(5, navigator), null)
@@ -69,3 +88,27 @@
         }
     }
 }
+
+/**
+ * True while this content is on its way out. Content that is still entering already targets
+ * Visible, so it does not count as leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Consumes every touch on this subtree while [blocked] is true. The modifier stays attached either
+ * way, so a finger that is already down when [blocked] turns true is covered as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass visits parents first, so the screen's buttons only see touches
+                // that are already consumed.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
